On the modification-record screen, opening a record's detail panel is not reliable. The open or closed state belongs to the row view, not to the record. So when the list recycles a view, another record can appear opened that was never tapped. Every return to the screen rebuilds the list: panels close and the scroll jumps back to the top. A rotation loses them as well. Once "暂无修改记录" replaces the title, later fetches that do find records never bring the report number back. An opened record should stay open until the user closes it, and the list and title should always match the latest fetch.

The screen loads the modification records of one report each time it resumes. The handler receives a ModifyRecList for what 1 and, if it is not empty, builds a brand-new ReportInfoModifyRecListAdapter and sets it on the list. Each row has a button, btXh, and a RelativeLayout, rl, that holds the details. The button's tag is the panel. Its click listener reads the panel's visibility, flips it, and switches the button background between the ss and zk drawables. Nothing else records which record is open.

That is the root of the problem. The open state lives only in the row view. getView reuses convertView when one is offered and fills the texts again, but it never touches rl's visibility or the button background. Take a list of twelve records with five rows on screen. The user opens 第1次修改 and scrolls down. The view that showed record 1 is recycled for a later record, and that record shows up with its panel open and the ss drawable on its button, although nobody tapped it. Scrolling back, record 1 gets whichever view comes free. It may show closed even though the user opened it.

The refresh path makes it worse. onResume always calls getData, and the handler makes a new adapter for every non-empty result. Say the user returns from some other screen with record 2 open, scrolled halfway down. Today the fresh adapter produces fresh or recycled views that keep whatever state they happen to have. setAdapter also resets the scroll position, so the user lands at the top. After the change the same adapter gets the new data and is told the data changed. The list keeps its position, and record 2 is shown open because its key is still recorded.

So the state has to move out of the views and into something keyed by the record. I keep a HashSet of keys in the activity, not in the adapter, so the set outlives any adapter and can be written to the instance state bundle. The key is String.valueOf(getXh()), the modification sequence number that the row heading already shows as 第%s次修改. Using the position as the key would be simpler. But a reload that inserts a newer record would shift every position, and the wrong panels would open. The sequence number is the record's own identity. String.valueOf copes with getXh returning a number or a String, and a null would simply become the key "null".

Once the set exists, getView has to apply the state on every bind, for both directions. That goes in a small helper inside the adapter. For an open record it makes rl VISIBLE and sets ss. For a closed one it makes rl GONE and sets zk. These are the same pairs the click listener already uses, so the look of an opened or closed row does not change. The one difference is that a freshly inflated row now gets zk set explicitly. That is probably what the row layout already shows, since the existing toggle treats GONE with zk as the closed look.

The click listener is still set again on every bind, as the existing comment notes. It now captures the row's key and its holder as finals instead of reading the panel from the button's tag. It flips membership of the key in the set and applies the new state through the same helper. The tag on btXh is no longer needed, so I drop it and rewrite the comment that explained it. Those comments would otherwise describe code that no longer exists.

For the reload, the adapter gets a setData method. It swaps dataList, prunes the set, and calls notifyDataSetChanged. The handler creates the adapter only the first time and calls setData afterwards. Pruning drops keys whose records are no longer in the list, so a vanished record does not leave a stale entry behind. The constructor prunes as well. That matters when the set was restored from saved state and the first fetch comes back with a different set of records.

The empty case needs thought too. Today, when a later fetch returns zero records after an earlier one returned some, the old adapter stays on the list, and the screen shows records the server no longer reports. With setData, an empty result also reaches an existing adapter. The list then has no rows, the empty view set in onCreate shows, and the set is pruned to nothing. The title still becomes "暂无修改记录", exactly as now.

The title has the opposite problem. Once it says "暂无修改记录", a later fetch that does find records never restores "当前报告编号：" plus the report number. The success branch therefore sets that text again. It is the same string onCreate uses, so the first load looks exactly as it does today.

For recreation, I override onSaveInstanceState and store the keys as a string ArrayList under a private constant. onCreate reads it back only when savedInstanceState is not null and the list is present. A first launch starts with an empty set, as today's behaviour effectively does. The intent extras and their public key names REPORTGUID, REPORTTYPE and REPORTNUMBER stay untouched, so the opening screen keeps passing them as it does. The request thread, its arguments and the what 0 toast path do not change either.

One edge case is two records sharing the same Xh. They would open and close together. The server probably numbers modifications uniquely per report, so I accept that rather than invent a composite key from fields whose meaning I only partly know. Another is a tap that arrives while a reload is in flight. The key is written to the set at once, and the next bind after setData honours it, so the tap is not lost.

I considered keeping the panel in the tag and just resetting rl to GONE on every bind. That removes the phantom-open rows but still loses the user's choice on every scroll, every resume and every rotation. That is exactly the awkwardness this is meant to remove. Keeping a per-position boolean array inside the adapter would also die with the adapter and would not survive reordering.

A test should pin down several cases. Open the first record of a list longer than the screen, scroll until its view is reused, and check that the reused row shows GONE with zk. Scroll back and check that the first record is still VISIBLE with ss. Trigger onResume and confirm that the adapter instance is the same, the scroll position is kept and the panel stays open. Rotate and confirm the same. Feed an empty list after a non-empty one and expect the empty view. Then feed records again and expect the report-number title back.

The new imports are only java.util.ArrayList and java.util.HashSet. Bundle already provides getStringArrayList and putStringArrayList, so no new dependency is needed.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.example.classes.AppData;
 import com.example.classes.ModifyRec;
 import com.example.classes.ModifyRecList;
@@ -53,6 +56,10 @@
 	private TextView tv_dqbgTitle;
 	private ListView listView;
 	private ReportInfoModifyRecListAdapter adap;
+	// Keys of the records whose detail panel is open. Kept outside the row views, because a
+	// recycled view still carries the panel state of the record it showed before.
+	private HashSet<String> expandedKeys = new HashSet<String>();
+	private static final String STATE_EXPANDED = "expandedModifyRecs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 		reportGuid = extras.getString(REPORTGUID);
 		type = extras.getString(REPORTTYPE);
 		reportNumber = extras.getString(REPORTNUMBER);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedKeys.addAll(saved);
+			}
+		}
 		Log.i("ReportInfoModifyRecActivity",
 				"ReportInfoModifyRecActivity->onCreate");
 
@@ -95,6 +109,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open records are kept across recreation, e.g. a rotation.
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedKeys));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,10 +126,20 @@
 				mDialog.cancel();
 				ModifyRecList mrl = (ModifyRecList) msg.getData()
 						.getSerializable("result");
+				// The adapter is created once; later loads only replace its data, so the list
+				// keeps its scroll position and the open panels.
 				if (mrl.size() > 0) {
-					adap = new ReportInfoModifyRecListAdapter(mrl);
-					listView.setAdapter(adap);
+					tv_dqbgTitle.setText("当前报告编号：" + reportNumber);
+					if (adap == null) {
+						adap = new ReportInfoModifyRecListAdapter(mrl);
+						listView.setAdapter(adap);
+					} else {
+						adap.setData(mrl);
+					}
 				} else {
+					if (adap != null) {
+						adap.setData(mrl);
+					}
 					tv_dqbgTitle.setText("暂无修改记录");
 				}
 				break;
@@ -146,6 +178,49 @@
 
 		public ReportInfoModifyRecListAdapter(ModifyRecList datas) {
 			dataList = datas;
+			pruneExpanded();
+		}
+
+		/**
+		 * Replaces the shown records after a reload and refreshes the list in place.
+		 */
+		public void setData(ModifyRecList datas) {
+			dataList = datas;
+			pruneExpanded();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets open panels of records that are no longer in the list.
+		 */
+		private void pruneExpanded() {
+			HashSet<String> present = new HashSet<String>();
+			for (int i = 0; i < dataList.size(); i++) {
+				present.add(keyOf(dataList.get(i)));
+			}
+			expandedKeys.retainAll(present);
+		}
+
+		/**
+		 * A record is identified by its modification number, which stays the same across
+		 * reloads even when records are added before it.
+		 */
+		private String keyOf(ModifyRec rec) {
+			return String.valueOf(rec.getXh());
+		}
+
+		/**
+		 * An open panel is visible and its button gets drawable ss; a closed panel is gone and
+		 * its button gets zk.
+		 */
+		private void applyExpanded(ViewHolder vh, boolean expanded) {
+			if (expanded) {
+				vh.rl.setVisibility(View.VISIBLE);
+				vh.btXh.setBackgroundResource(R.drawable.ss);
+			} else {
+				vh.rl.setVisibility(View.GONE);
+				vh.btXh.setBackgroundResource(R.drawable.zk);
+			}
 		}
 
 		@Override
@@ -202,26 +277,23 @@
 			vh.Xgnr.setText(data.getXgnr());
 			vh.Xgqbgbh.setText(data.getXgqbgbh());
 			vh.Xghbgbh.setText(data.getXghbgbh());
-			// The button carries its own row's panel as its tag. Because the listener is set again
-			// on each bind, it toggles the right panel even after the row view is recycled.
-			vh.btXh.setTag(vh.rl);
+			// The open state comes from expandedKeys, not from the row view, so a recycled view
+			// is set to this record's state on every bind. The listener is set again on each
+			// bind, so it always toggles the record the row shows now.
+			final String key = keyOf(data);
+			final ViewHolder holder = vh;
+			applyExpanded(holder, expandedKeys.contains(key));
 			vh.btXh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clicked) {
-					ImageButton bt = (ImageButton) clicked;
-
-					RelativeLayout rl = (RelativeLayout) clicked.getTag();
-					// A hidden panel is shown and the button gets drawable ss; a visible panel is
-					// hidden and the button gets zk.
-					if (rl.getVisibility() == View.GONE) {
-						rl.setVisibility(View.VISIBLE);
-						bt.setBackgroundResource(R.drawable.ss);
+					boolean expand = !expandedKeys.contains(key);
+					if (expand) {
+						expandedKeys.add(key);
 					} else {
-						rl.setVisibility(View.GONE);
-						bt.setBackgroundResource(R.drawable.zk);
+						expandedKeys.remove(key);
 					}
-
+					applyExpanded(holder, expand);
 				}
 			});
 
